A property path can only descend through named groups. Once a configuration value is a list, nothing inside it can be addressed by path: the caller has to fetch the whole list, pick the entry and read on by hand. Please let a path element that follows a list be a zero-based position in it, so that servers, 1, host works with every path-based accessor. A position past the end counts as a missing property. A position that is not a non-negative number, or a path continuing below a plain value in a list, should give a configuration error naming the path. Paths without lists must behave as today.

The walk in getObject holds its position in a variable typed PropertyNode. For every element but the last it calls getPropertyNode on that node, and for the last it calls getObject. So each intermediate step has to be a group. Lists are a legitimate kind of value here, since getList casts whatever getObject returns to List, but they can only ever sit at the end of a path.

That makes lists a dead end. Someone who wants the host of the second server has to ask getList for the path servers, take entry 1, cast it to PropertyNode and start a second lookup from there. The path notation exists to spare callers that kind of manual descent, and it stops working exactly where configuration becomes repetitive.

Take a tree where servers is a list of two groups, with host set to alpha in the first and beta in the second, and the path {"servers","1","host"}. Under the present lines the first pass of the loop calls getPropertyNode("servers") on the root. The value there is a list, so this probably fails with a ClassCastException; what PropertyNode does in that case still has to be checked. In no case do the present lines interpret "1" as a position, because every element is only ever used as a key.

Under the new lines the first pass finds that servers holds a List and keeps it as the current value. The second pass sees a List and takes entry 1, which is the second group. The loop then ends, and getObject("host") on that group gives beta. With {"servers","5","host"} the second pass yields null, and the walk returns null just as it does for a missing group.

The current value therefore has to be typed Object, because it can now be a group, a list or a plain entry taken out of a list. The last element needs the same treatment as the others: for {"hosts","0"} the list is what the loop ends on, and the final read has to pick an entry rather than look up a key. I keep both reads going through one helper, getListEntry, so that positions mean the same thing in the middle and at the end of a path.

I consider a bracket notation such as servers[1] inside a single element and reject it. It needs parsing of every element, and it could collide with a key that really contains brackets. Using a separate element means the path array keeps its form, and the value found in the tree decides how the next element is read. If servers is a group and not a list, "1" remains an ordinary key in that group, so groups with numeric names keep working.

For steps on a node I do not simply replace getPropertyNode with getObject. The helper getGroupOrList first looks at the value with getObject, returns it if it is a List, and otherwise still delegates to getPropertyNode. That costs a second lookup per intermediate step, but it leaves the treatment of groups, missing groups and wrongly typed values with the method that handles them today. A path such as {"db","pool","size"} still descends through db and pool with getPropertyNode and reads size with getObject.

A position past the end could be an error or a missing value. I choose missing, which gives null, because that is how the walk already answers when a group is absent, and it lets a caller probe a list of unknown length. The context class that builds on these accessors throws its own "Property doesn't exist" error for a node path, so a null probably leads to that familiar message there. For getPropertyAsInt it means a null reaches parseInt and a NumberFormatException follows, the same as for any missing property, and the comment there should say so.

A malformed position is different, because no configuration content could ever make it valid. An element like "first" or "-1" after a list is a mistake in the path, so getListEntry throws ConfigurationException quoting the element and the whole path through getArrayAsString. Parsing failure and a negative number end up in the same branch, so there is one message for both. A null element also lands there, as parseInt rejects null with NumberFormatException.

The remaining awkward case is a list of plain strings with a path that goes on below one of them, such as {"hosts","0","name"}. After the second step the current value is a String, and there is no group to ask. A bare cast would fail with a ClassCastException that says nothing about the configuration. The helper asNode checks the type and throws ConfigurationException naming the element that has no group above it, again with the full path. Only list entries can trigger this, since steps on a node give back either a list or what getPropertyNode returns.

The typed accessors need no code of their own for this. They all start from getObject, so getPropertyNode can return the second server and getList can return a list nested in another list. A type mismatch at the end keeps its present form: asking getPropertyNode for an entry that is text still throws ClassCastException from its cast. I adjust the comments there so that they cover list entries, and leave the casts alone.

Other code already reaches getObject with path arrays, both from the context class and from the Spring lookup helper. Signatures stay as they are, so those callers compile unchanged and can pass positions straight away. The only paths whose outcome differs are those that run through a list, which is the purpose of the change.

Tests should pin down a read through a list of groups, a read of a plain entry as the last element, and a list inside a list. They should also cover a position equal to the list size, which must give null, and the two malformed positions "first" and "-1", which must give a ConfigurationException containing the path. A path continuing below a text entry deserves its own case. Finally, a group with a key named "1" should still resolve by key, which guards the rule that the value found decides how the next element is read.

@@ -2,7 +2,8 @@
  * Static accessors that walk a PropertyNode tree along a path array and then cast or parse what
  * they find. getObject does the walk, and the typed getters call it and cast its result; the int,
  * long, double and boolean getters parse the returned String. getProperties reads only the keys of
- * one level into a java.util.Properties.
+ * one level into a java.util.Properties. Where a path step lands on a list, the next path element
+ * is taken as a zero-based position in that list.
  */
 package com.valmetro.framework.config;
 
@@ -15,6 +16,11 @@
 
 public class PropertyNodeHelper {
 
+	/**
+	 * Walks the path from the given node and returns the value at its end, or null if it is
+	 * missing. For example {"servers","1","host"} reads "host" from the second entry of the list
+	 * "servers". A position past the end of a list counts as missing.
+	 */
 	public static Object getObject(PropertyNode propNode, String[] path) {
 		if (propNode == null) {
 			throw new ConfigurationException("source property node is null");
@@ -27,27 +33,33 @@
 		if (path.length == 0) {
 			return propNode;
 		}
-		// Need to walk the node until the secondlast element is reached
-		PropertyNode pNode = propNode;
+		// Need to walk the tree until the secondlast element is reached
+		Object current = propNode;
 		// For the path {"db","pool","size"}, the loop descends to "db" and then "pool", and the
-		// last element is read with getObject("size"). A missing group at any step returns null.
+		// last element is read with getObject("size"). A missing group or list entry at any step
+		// returns null.
 		for (int i = 0; i < path.length - 1; i++) {
-			pNode = pNode.getPropertyNode(path[i]);
-			if (pNode == null) {
+			if (current instanceof List) {
+				current = getListEntry((List) current, path, i);
+			} else {
+				current = getGroupOrList(asNode(current, path, i), path[i]);
+			}
+			if (current == null) {
 				return null;
 			}
 		}
-		if (pNode == null) {
-			return null;
+		int last = path.length - 1;
+		if (current instanceof List) {
+			return getListEntry((List) current, path, last);
 		}
-		return pNode.getObject(path[path.length - 1]);
+		return asNode(current, path, last).getObject(path[last]);
 	}
 
 	public static PropertyNode getPropertyNode(PropertyNode propNode,
 			String[] path) {
 		Object obj = getObject(propNode, path);
-		// A value of another type makes the cast throw ClassCastException, while null passes
-		// through as null.
+		// A value of another type, such as a text entry picked out of a list, makes the cast
+		// throw ClassCastException, while null passes through as null.
 		return (PropertyNode) obj;
 	}
 
@@ -57,6 +69,7 @@
 	}
 
 	public static List getList(PropertyNode propNode, String[] path) {
+		// Returns the whole list; a single entry is read by adding its position to the path.
 		Object obj = getObject(propNode, path);
 		return (List) obj;
 	}
@@ -75,8 +88,9 @@
 	}
 
 	public static int getPropertyAsInt(PropertyNode propNode, String[] path) {
-		// A missing property passes null to parseInt, which throws NumberFormatException, as
-		// Long.parseLong does, while Double.parseDouble throws NullPointerException.
+		// A missing property, or a list position past the end, passes null to parseInt, which
+		// throws NumberFormatException, as Long.parseLong does, while Double.parseDouble throws
+		// NullPointerException.
 		return Integer.parseInt(getProperty(propNode, path));
 	}
 
@@ -103,6 +117,45 @@
 	}
 
 	/**
+	 * Reads one step below a node. A list is returned as it is, so that the next path element can
+	 * pick an entry from it; everything else is left to getPropertyNode.
+	 */
+	private static Object getGroupOrList(PropertyNode node, String key) {
+		Object value = node.getObject(key);
+		if (value instanceof List) {
+			return value;
+		}
+		return node.getPropertyNode(key);
+	}
+
+	private static PropertyNode asNode(Object current, String[] path, int pos) {
+		// Only an entry picked out of a list can be something other than a node here.
+		if (!(current instanceof PropertyNode)) {
+			throw new ConfigurationException("No property group above '"
+					+ path[pos] + "' in path: " + getArrayAsString(path));
+		}
+		return (PropertyNode) current;
+	}
+
+	/**
+	 * Picks the list entry whose zero-based position is given by path[pos], or null if the list
+	 * is too short.
+	 */
+	private static Object getListEntry(List list, String[] path, int pos) {
+		int index;
+		try {
+			index = Integer.parseInt(path[pos]);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index < 0) {
+			throw new ConfigurationException("Invalid list position '"
+					+ path[pos] + "' in path: " + getArrayAsString(path));
+		}
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	/**
 	 * Joins path elements with commas, for example {"a","b"} gives "a,b". An empty array gives ""
 	 * and a null array gives null.
 	 */
